On the question detail screen the footer and header go stale. A like or collect that succeeds changes nothing on screen, and a failed one only prints a stack trace, so the footer can show a state the server does not hold. Comments posted here or on the comment screens never update the counts or the hot comments until the screen is reopened. Tapping follow before the detail arrives sends an empty publisher id. The screen should show what the server holds after every such action and when the user returns from a comment screen. Follow should wait until the detail has loaded.

Today the activity loads the question detail exactly once. `loadQuestionDetail` starts the helper's recommendation request and one `questionDetail` request, and `bindQuestionDetail` writes the title, the answer count, the header and the footer counts from that single response. Nothing asks for the detail again, so everything the footer shows comes from that first snapshot.

The footer actions then drift from it. `onLikeClick` and `onCollectClick` send their requests and hand the results to `onPraiseResult` and `onCollectResult`, which are empty. Their errors go to `Throwable::printStackTrace`. Both handlers return false after sending, which probably lets the footer view update itself optimistically. That optimistic state is all the user ever sees. A successful like does not bring in the server's new praise count, and a failed one leaves the footer showing a like the server never recorded, with no message.

Comments have the same gap. `onCommentSubmit` posts through `OptServer.commentQa` and only toasts the returned string, so the comment count and `helper.setReplies(detail.hotComment)` keep their old values. The comment screens opened from `onMessageClick`, `onViewClicked` and the `onClickComent` subscriber can add comments too, and coming back from them leaves the same old numbers on screen.

Follow has a timing problem. `publisherId` stays null until `bindQuestionDetail` runs, yet `onFlowClick` only checks login before calling `focus(publisherId)`. A fast tap sends `focus(null)`. If the server answers without an error, `onFocusResult` flips `isFocused` to true and the header shows the followed state for nobody.

I see two ways to fix the counts. One is to keep local counters and raise or lower them after each action. That means knowing the types of `detail.comment`, `detail.praise` and `detail.collection` and duplicating the server's rules about what a like or collect does. It also cannot cover comments made on another screen. The other is to ask the server again. The code already has a request that returns every number and flag the footer and header need, and `bindQuestionDetail` already knows how to apply it. Reloading reuses that path, is correct by construction, and also refreshes the hot comments. I take the reload.

I split the detail request out of `loadQuestionDetail` into a `reloadDetail` method. `loadQuestionDetail` keeps calling `helper.refresh()` once and then calls `reloadDetail`. The recommendation list does not depend on likes or comments, so later reloads skip it.

Several reloads can overlap, for example a like followed quickly by a collect. Responses can come back out of order, and an older snapshot must not overwrite a newer one. I keep an int counter, `detailRequestSeq`, that each reload increments and captures in an effectively final local. The response is bound only if its number still equals the counter. This needs no extra RxJava types or imports, and it keeps the existing `addDisposable` use, so a response that arrives after the activity is gone is still dropped as before. Binding runs where it ran before, so reading and comparing the counter there is as safe as the view updates next to it.

Success paths call `reloadDetail` after showing `bean.getMsg()` as a toast, which matches what the follow handler already does with its message. Failures of like and collect go to a shared `onActionFailed`. It still prints the stack trace, now shows the error message, and reloads, so a footer that toggled on its own goes back to the server's state. `showCommentResult` keeps its toast and also reloads. The callback only hands back a string, so I cannot tell success from failure there, and a reload is harmless either way.

For the comment screens, each of the three places that opens one sets a `refreshOnResume` flag, and a new `onResume` override, when the flag is set, clears it and then reloads once. The flag starts false, so the first `onResume` after `onCreate` does not send a second detail request on top of the one `loadQuestionDetail` already sent.

For follow, `bindQuestionDetail` sets `detailLoaded` as soon as it has stored `publisherId`. `onFlowClick` returns true without a request while that flag is false, which follows the handler's existing convention of returning true when it does nothing, and shows a short waiting toast. The follow, like and collect subscriptions now also go through `addDisposable`, like the detail request. This makes the old remark that only the detail request is handed to `addDisposable` false, so that comment goes. The follow handler still flips `isFocused` locally. A later reload then replaces it with the server's `isFocus`, and I note that in the field comment.

Two examples. Say the first response has praise 5 and isPraise "0". Today a successful like leaves the footer with whatever the view did by itself, and 5 never becomes the server's new count. After the change, the toast shows the message and a reload binds the new response. If that has praise 6 and isPraise "1", `setCounts` gets 6 and true. In the second example the user taps follow 100 ms after opening the screen, before any response. Today `focus(null)` goes out and, on success, the header flips to followed. After the change, no request is sent, the handler returns true, and the header keeps the state it has.

Some edge cases. If `questionId` is null, every reload asks for a null id, but the first load already did that, so nothing new breaks. If a reload fails, the stack trace is printed as before and the previous snapshot stays, and `detailLoaded` stays as it was. A response whose number is stale is dropped, but the newest request still binds, so the screen always ends at the latest answer. `start` and the intent key are unchanged, so every caller keeps opening the screen the same way.

A test should pin four things down. A like followed by a collect, with the first response delayed, binds only the second response. A follow tap before the detail arrives sends no `focus` call. Returning from `CommentAllActivity` triggers exactly one more `questionDetail` request. The first resume after creation triggers none.

@@ -60,7 +60,7 @@
     private String questionId;
     /**
      * Starts false, is set from the detail's isFocus, and is flipped after each successful follow
-     * request.
+     * request; every later detail reload sets it from the server again.
      */
     boolean isFocused;
     /**
@@ -68,6 +68,21 @@
      * this value.
      */
     private String publisherId;
+    /**
+     * Becomes true once a detail response has been bound; follow waits for it because it needs
+     * publisherId.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set when a comment screen is opened from here, so the counts and hot comments are reloaded
+     * once the user comes back.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Incremented for every detail request; only the response of the latest request is bound, so
+     * a slow older response cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
 
 
     public static void start(Context context, String questionId) {
@@ -104,9 +119,14 @@
                 if (!LoginUtils.requireLogin(QaDetailActivity.this)) {
                     return true;
                 }
-                RetrofitHelper.create(QaDetailActivity.this, UserServer.class)
+                // Before the detail arrives publisherId is still null, so nothing is sent yet.
+                if (!detailLoaded) {
+                    ToastUtils2.showToast("正在加载，请稍候");
+                    return true;
+                }
+                addDisposable(RetrofitHelper.create(QaDetailActivity.this, UserServer.class)
                         .focus(publisherId)
-                        .subscribe(bean -> this.onFocusResult(bean), e -> onFocusError(e));
+                        .subscribe(bean -> this.onFocusResult(bean), e -> onFocusError(e)));
                 return false;
             }
 
@@ -148,14 +168,16 @@
                 }
                 // Sends questionId with the literal 2, the same value passed to the comment
                 // screens here.
-                RetrofitHelper.create(GrassServer.class)
+                addDisposable(RetrofitHelper.create(GrassServer.class)
                     .collection(questionId, 2)
-                    .subscribe(bean -> onCollectResult(bean), Throwable::printStackTrace);
+                    .subscribe(bean -> onCollectResult(bean), e -> onActionFailed(e)));
                 return false;
             }
 
             private void onCollectResult(HttpBean bean) throws Exception {
-
+                // The collect count and state come back from the server with the next detail.
+                ToastUtils2.showToast(bean.getMsg());
+                reloadDetail();
             }
 
             @Override
@@ -171,10 +193,13 @@
 
             private void showCommentResult(String result) {
                 ToastUtils2.showToast(result);
+                // The new comment changes the comment count and possibly the hot comments.
+                reloadDetail();
             }
 
             @Override
             public void onMessageClick(ViewGroup messageView) {
+                refreshOnResume = true;
                 CommentAllActivity.start(QaDetailActivity.this, questionId, 2);
             }
 
@@ -184,15 +209,17 @@
                     return true;
                 }
                 // Sends the question id with the QUESTION praise type and the saved user id.
-                RetrofitHelper.create(GrassServer.class)
+                addDisposable(RetrofitHelper.create(GrassServer.class)
                         .praise(questionId, PraiseServer.PraiseEnum.QUESTION.getType(), APP.getInstance().getSavedUserId())
-                        .subscribe(bean -> this.onPraiseResult(bean), Throwable::printStackTrace);
+                        .subscribe(bean -> this.onPraiseResult(bean), e -> onActionFailed(e)));
                 return false;
             }
 
 
             private void onPraiseResult(HttpBean bean) throws Exception {
-
+                // The praise count and state come back from the server with the next detail.
+                ToastUtils2.showToast(bean.getMsg());
+                reloadDetail();
             }
         });
     }
@@ -205,7 +232,19 @@
     @Subscribe
     public void onClickComent(CommentBean commentBean) {
         // Opens the sub-comment list for the clicked comment's id, with the literal 2.
+        refreshOnResume = true;
         SubCommentAllActivity.start(this, commentBean.getId(),2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a comment screen: counts and hot comments may have changed there. The flag
+        // starts false, so the first resume after onCreate sends no extra request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadDetail();
+        }
     }
 
 
@@ -222,17 +261,46 @@
     }
 
     private void loadQuestionDetail() {
-        // Starts the recommendation request in parallel with the detail request below.
+        // Starts the recommendation request in parallel with the detail request below. Later
+        // reloads skip it, since likes and comments do not change the recommendations.
         helper.refresh();
-        // Unlike the other requests in this file, this subscription is handed to addDisposable.
+        reloadDetail();
+    }
+
+    /**
+     * Requests the detail again and rebinds the title, header and footer, so the shown counts and
+     * the follow, like and collect states match the server after an action.
+     */
+    private void reloadDetail() {
+        final int seq = ++detailRequestSeq;
         addDisposable(RetrofitHelper.create(QuestionServer.class)
                 .questionDetail(questionId)
-                .subscribe(bean -> this.bindQuestionDetail(bean), Throwable::printStackTrace));
+                .subscribe(bean -> onDetailLoaded(seq, bean), Throwable::printStackTrace));
+    }
+
+    private void onDetailLoaded(int seq, HttpBean bean) throws Exception {
+        // A newer request has been started since; its response is bound instead of this one.
+        if (seq != detailRequestSeq) {
+            return;
+        }
+        bindQuestionDetail(bean);
+    }
+
+    /**
+     * The footer may already show the state a failed like or collect toggled to; the error is
+     * shown and the detail reloaded so the footer goes back to what the server holds.
+     */
+    private void onActionFailed(Throwable e) {
+        e.printStackTrace();
+        ToastUtils2.showToast(e.getMessage());
+        reloadDetail();
     }
 
     private void bindQuestionDetail(HttpBean bean) throws Exception {
         NewsBeanPostAndQuestionDto detail = ((NewsBean) bean.getData()).postAndQuestionDto;
         publisherId = detail.publishUserid;
+        // From now on the follow handler has a publisher to send.
+        detailLoaded = true;
         qaTitleTv.setText(detail.title);
         // Puts answerCount into the label through %s.
         qaCountTv.setText(String.format("查看全部%s回答", detail.answerCount));
@@ -260,6 +328,7 @@
      */
     @OnClick(R.id.qaCountTv)
     public void onViewClicked() {
+        refreshOnResume = true;
         CommentAllActivity.start(this, questionId,2);
     }
 }
